Amount logs waiting to be sent are tracked per user, but other code has no way to ask for them. Let callers get a user's pending logs, as a list they can walk while saving those same logs. Detaching a log from its day must also keep that pending set in step with the log's dirty flag; today only assigning a day does. Logs merely inserted may wait for their first update or setDay.

The pending logs of a user are kept in amountLogListOfDirtyFromUser, and the way to them is getAmountLogListOfDirtyFromUser, which is private. It loads the list through DirtyData when none is cached and otherwise returns the cached one. So the bookkeeping is paid for, yet a sync step outside this class cannot use it. I want a public, synchronized method that takes a user id and gives back that user's pending logs.

Making the private method public would be the shortest route, but it returns the live list. setDay calls remove and add on that very list, so a caller looping over it while changing the same logs would probably hit a ConcurrentModificationException. I therefore return a new ArrayList built from the cached list. The copy is shallow: the elements are still the shared AmountLog objects, so changes made to a log through the result are made to the same object the cache holds. What the caller does to the list itself, such as clearing it, no longer reaches the cache.

Once the list can be read, its accuracy matters more, and setDay has a gap. The dirty flag is only examined inside the branch for a day with a positive id. Take a log of user 7 in day 12 with dirty flag 1 that is not yet in the pending list. With setDay(log, null) the present lines set dayId to -1 and write the row, but the list for user 7 never gains the log. With the new lines it is added at the end of that list. The reverse case is a log whose flag is 0 but which still sits in the list: detaching it today leaves it there, and afterwards it is taken out.

Moving the flag check below the if/else covers both outcomes with one block, which I prefer to repeating it in the detach branch. It stays ahead of the table write, so the order for a real day is the same as now. Removing before adding still matters, because the log may already be in the list. The cost is that detaching may now load a user's pending list if it was not cached. serverDayId is still left alone on detach, and the comment that also promised an untouched dirty list has to be corrected. One limit remains: a log that has only been inserted may be absent if the list was loaded earlier, which I state in the method's comment; insertion is probably followed by setDay in practice, but that still has to be checked.

A test should pin down that detaching a log with flag 1 makes it appear exactly once for its user, that detaching one with flag 0 makes it disappear, and that assigning a day gives the same pending result as before. It should also loop over the returned list while calling setDay on each element without an exception, and clear a returned list and see the next call still give the full set.

@@ -19,6 +19,7 @@
 import com.ixmero.application.model.task.Day;
 import com.ixmero.application.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmountLogDAO extends DataAccessObject<AmountLog> {
@@ -105,6 +106,15 @@
         return amountLogList;
     }
 
+    /**
+     * Gives the user's logs that are waiting to be sent. The list is a copy, so callers can pass
+     * its logs to update or setDay while iterating; the logs themselves are the cached instances.
+     * A log that has only been inserted may be missing until update or setDay has seen it.
+     */
+    public synchronized List<AmountLog> findAmountLogOfDirtyFromUser(long userId) {
+        return new ArrayList<>(getAmountLogListOfDirtyFromUser(userId));
+    }
+
     private List<AmountLog> getAmountLogListOfDirtyFromUser(long userId) {
         List<AmountLog> amountLogList = amountLogListOfDirtyFromUser.get(userId);
         if (amountLogList == null) {
@@ -155,20 +165,22 @@
         }
 
         // A null day, or one without a positive id, detaches the log with dayId -1 and leaves
-        // serverDayId and the dirty list unchanged.
+        // serverDayId unchanged.
         if (day != null && 0 < day.getId()) {
             long dayId = day.getId();
             amountLog.setDayId(dayId);
             amountLog.setServerDayId(day.getServerId());
             getAmountLogListOfDay(dayId).add(amountLog);
-            if (1 == amountLog.getDirtyFlag()) {
-                getAmountLogListOfDirtyFromUser(amountLog.getUserId()).remove(amountLog);
-                getAmountLogListOfDirtyFromUser(amountLog.getUserId()).add(amountLog);
-            } else {
-                getAmountLogListOfDirtyFromUser(amountLog.getUserId()).remove(amountLog);
-            }
         } else {
             amountLog.setDayId(-1L);
+        }
+
+        // The dirty list follows the flag whether the log was assigned or detached.
+        if (1 == amountLog.getDirtyFlag()) {
+            getAmountLogListOfDirtyFromUser(amountLog.getUserId()).remove(amountLog);
+            getAmountLogListOfDirtyFromUser(amountLog.getUserId()).add(amountLog);
+        } else {
+            getAmountLogListOfDirtyFromUser(amountLog.getUserId()).remove(amountLog);
         }
         // Written in both branches, and updatedAt is left as it was.
         AmountLogTable.from(getContext()).update(amountLog);
